When the suggested distances for a location cannot be offered, the callback gets error code 1 and nothing says why. A missing response, a response without a body and an absent or empty distance list all look alike, and a recommendation picked although the server selected no item, or several, passes unnoticed. Make the log tell these cases apart, say whether each coordinate was supplied, and show which distance was recommended. The user's actual position must stay out of these new messages. What the callback receives, including the error code, must not change.

The weak spot is the else branch in `run`. Three different conditions lead there: `getBestDistanceByGeoResponse` is null, its `response` is null, or `StringArrayUtils.isNotEmpty` rejects `data`. All three end in a bare `notifyError(1)`, so a broken reply and a perfectly valid reply with no distances leave identical traces, which is to say none. Someone looking at a device log cannot tell whether to examine the server, the parsing or the area being searched.

The exception path is a little better, because `ErrorLogger.logError(e)` runs before `notifyError(1)`. It still says nothing about the request that failed, in particular whether both coordinates were there. A lookup with an absent longitude is a different problem from one that had everything it needed, and that fact is cheap to record at this point.

Success has a blind spot too. Just before `applyCoordinates` returns, there is a block that sets the position to `size() - 1` and takes the last item's distance. That is probably the fallback for a list in which nothing is selected, and it yields a result that looks like any other. A list with several selected items is equally quiet. Both suggest odd server data, and the recommendation is what the user ends up seeing, so I want them recorded.

One option is to give each failure its own error code. I reject that because callers receive the code through `onError` and probably treat 1 as the only one; new values would alter behaviour for the sake of diagnosis. Splitting the combined condition into nested branches is another option, but it would repeat `notifyError(1)` several times. Keeping the condition whole and asking a small helper, `describeMissingData`, to name the failed check leaves the control flow alone. The helper has to follow the order of the checks, so I extend the comment above them to say so.

For output I use Android's own `Log` with a short tag. `ErrorLogger` stays for exceptions; the only use of it here takes an exception, and an empty list is not one. In the catch block I keep that call first and add one line holding the exception's class name and the coordinate state. I leave out the message and the stack trace on purpose: the trace already goes to `ErrorLogger`, and an exception message might quote the request, coordinates included.

That is also why `describeCoordinates` writes only "present" or "missing" for each value. The position itself adds little to diagnosing an empty answer, and it belongs to the user. `TextUtils.isEmpty` makes the decision, so null and the empty string both count as missing.

Take a reply whose `data` is an empty list, with a latitude given and a null longitude. Under the present lines the callback gets error 1 and this branch writes nothing. Under the new lines the callback gets the same error 1, and a warning reads "No distances to offer: the distance list is empty, latitude present, longitude missing". If `response` is null instead, the reason becomes "the result has no response body", while the callback still sees 1.

For the recommendation, consider three items of which none is selected, the last one at 10 km. The position becomes 2 and the distance is the third item's, as before. The new summary reports index 2 of 3 items with 0 selected, at warning level. If exactly one is selected, the same summary goes out at debug level, so ordinary lookups do not clutter the warnings. The exact text of the distance depends on the type of that field, but string concatenation accepts any type.

The count needs some care. It walks the entire list, which the selection itself probably does not do once it has found its item. A null entry further along, or one with no selected value if that field is a boxed type, could then throw inside the logging and turn a successful lookup into error 1. So the count checks for a null item and compares through `Boolean.TRUE.equals`, which copes with a missing value and with a primitive alike. Diagnostics must never decide the outcome. Similarly, `describeMissingData` checks each level before going deeper, so it cannot fail on the very replies it describes.

Nothing changes for callers: the module provides this class as `GetDistanceDataInteractor`, and all the additions are private. Tests should pin that each of the three missing-data cases still delivers error 1 and logs its own reason, and that an exception reaches `onError` with 1 as well. A list with one selected item followed by a null entry should still succeed. Where the test setup can capture log output, I would also assert that neither coordinate value appears in these messages, and that zero or two selected items produce a warning while one does not.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evsavel.app.features.aroundme.AroundMeRepository;
 import com.evsavel.app.model.GetBestDistanceByGeo;
@@ -30,6 +31,8 @@
 import unnamed.StringArrayUtils;
 
 public class GetDistanceDataInteractorImpl implements Interactor, GetDistanceDataInteractor {
+
+    private static final String TAG = "GetDistanceData";
 
     @Inject @Named("ApplicationContext") Context context;
     @Inject ThreadExecutor executor;
@@ -75,18 +78,23 @@
             GetBestDistanceByGeo getBestDistanceByGeoResponse = aroundMeRepository.getBestDistance(request);
 
             // These three checks guard applyCoordinates, which walks data and reads its last
-            // element.
+            // element. describeMissingData names the one that failed, so it has to follow their
+            // order.
             if (getBestDistanceByGeoResponse != null && getBestDistanceByGeoResponse.response != null
                     && StringArrayUtils.isNotEmpty(getBestDistanceByGeoResponse.response.data)) {
                 getBestDistanceByGeoResponse = applyCoordinates(getBestDistanceByGeoResponse, latitude, longitude);
                 notifySuccess(getBestDistanceByGeoResponse);
             } else {
+                Log.w(TAG, "No distances to offer: " + describeMissingData(getBestDistanceByGeoResponse)
+                        + ", " + describeCoordinates());
                 notifyError(1);
             }
 
         } catch (Exception e) {
             // Exceptions are logged before the callback is told about the error.
             ErrorLogger.logError(e);
+            // Only the class name goes here, since the message might quote the request.
+            Log.e(TAG, "Distance lookup threw " + e.getClass().getName() + ", " + describeCoordinates());
             notifyError(1);
         }
     }
@@ -117,6 +125,7 @@
             response.recommendedDistancePositionInArray = response.response.data.size() - 1;
             response.recommendedDistance = response.response.data.get(response.response.data.size() - 1).distance;
         }
+        logRecommendation(response);
         return response;
     }
 
@@ -128,4 +137,47 @@
     private void notifyError(final int error) {
         mainThread.post(() -> callback.onError(error));
     }
+
+    // Exactly one selected item is the normal answer. With none the last item was recommended, with
+    // several the first of them, and both are worth a warning. The count walks the whole list, so
+    // it must not throw on a null item or a missing selected value.
+    private void logRecommendation(GetBestDistanceByGeo response) {
+        int selectedCount = 0;
+        for (DistanceItem item : response.response.data) {
+            if (item != null && Boolean.TRUE.equals(item.selected)) {
+                selectedCount++;
+            }
+        }
+
+        String summary = "Recommended distance " + response.recommendedDistance
+                + " at index " + response.recommendedDistancePositionInArray
+                + " of " + response.response.data.size() + " items, " + selectedCount + " selected";
+        if (selectedCount == 1) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+    }
+
+    private String describeMissingData(GetBestDistanceByGeo response) {
+        if (response == null) {
+            return "the repository returned nothing";
+        }
+        if (response.response == null) {
+            return "the result has no response body";
+        }
+        if (response.response.data == null) {
+            return "the response has no distance list";
+        }
+        return "the distance list is empty";
+    }
+
+    // Tells whether each coordinate was supplied, without writing the user's position to the log.
+    private String describeCoordinates() {
+        return "latitude " + describeCoordinate(latitude) + ", longitude " + describeCoordinate(longitude);
+    }
+
+    private String describeCoordinate(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
+    }
 }
